The web page screen gives no sign that a page is on its way. From the moment it opens until the page draws, the user sees an empty area under the toolbar, and a slow link looks the same as a dead one. Following a link inside the page has the same gap.

Please show how far the current load has got, in a slim indicator at the top of the page area. It should go away when the load is complete. Every caller should get it, whatever title setting they pass, without changing how they open the screen.

The screen builds its WebView in code, adds it to the content frame with MATCH_PARENT in both directions, and calls loadUrl straight away. The frame holds nothing else that this code puts there. The WebChromeClient set on the view overrides onReceivedTitle and only acts when showTitle is true, so with the flag off the user gets no feedback at all. With the flag on, the only hint is a title appearing in the toolbar, and that says nothing about how much is left to load.

The information is already on offer. WebChromeClient also has onProgressChanged, which the WebView calls with a whole number up to 100 as a load advances. The anonymous client here does not override it, so each report is dropped. The need is therefore small: receive that number and put it somewhere the user can see. A horizontal ProgressBar is the platform's own widget for this, and it can be created in code just as the WebView is, which keeps the shared layout resource untouched.

I considered driving an indicator from the WebViewClient instead, with a start callback to show it and a finish callback to hide it. That gives only on and off, and redirects can fire those callbacks more than once for what the user sees as a single navigation. A spinner has the same lack of detail. Using the chrome client's number gives both the amount and the end of the load from one source, so there are no two signals to keep in step.

The bar goes into the same FrameLayout as the WebView, after it, so it is drawn on top and the WebView stays the first of the two to be added. Overlaying means the page is never resized when the bar comes and goes; a row above the page would make the content jump at the end of each load. The cost is that a narrow strip of the page is covered during loading, which I accept at a height of 4dp. The height has to be turned into pixels, since LayoutParams takes pixels: at a density of 3 that is 12 pixels, and at 1.5 it is 6.

The bar starts as GONE and appears on the first report below 100. If it began visible, a load that never reported anything would leave an empty track on screen for good. Take a report of 30: under the present client nothing happens, whereas the new handler sets the bar to 30 and makes it visible. Take a report of 100: today it is ignored too, and afterwards the bar becomes GONE. When the user then follows a link and a report of 10 arrives, the value is written before the bar is shown again, so the old full bar does not flash up first.

Setting value and visibility together on every report also means there is no state to track between loads. Going back through the history or following a link simply produces new reports, and the same rule handles them. A load that fails should end with a report of 100 as well, because the engine probably finishes loading its error page, but that is worth checking on a device with the network off.

The handler does not look at showTitle. That flag is about the toolbar text, and a caller who opts out of page titles has even more need of a loading sign. The signature of startWebViewActivity and the extras stay as they are, so screens that open this one, such as the function screen, keep working and simply gain the bar. The one visible difference for them is the indicator itself.

A test should build the activity as the existing Robolectric one does, find the ProgressBar in the content frame, and check that it is GONE at first. Feeding the chrome client 30 should leave it visible with progress 30, then 100 should hide it, and a following 10 should bring it back at 10. Running that with the title flag both on and off pins down that the two are independent.

@@ -3,7 +3,8 @@
  * below a toolbar. startWebViewActivity packs the URL and the title flag into the intent, and
  * onCreate reads them back and loads the page. If the flag is set, each title the page reports is
  * copied into the toolbar. Back steps through the page history before it closes the screen, and
- * onDestroy releases the WebView.
+ * onDestroy releases the WebView. While a page loads, a slim bar over the top edge of the content
+ * frame shows how far the load has got.
  */
 package com.bririlor.sxsf.View.Info.View;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bririlor.sxsf.BaseActivity;
 import com.bririlor.sxsf.R;
@@ -27,7 +31,11 @@
 public class WebViewActivity extends BaseActivity {
     private static final String URL = "url";
     private static final String SHOW_TITLE = "showTitle";
+    // The value the WebView reports once a page has loaded completely.
+    private static final int LOAD_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static void startWebViewActivity(Context context, String url, boolean showTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -54,7 +62,16 @@
         // A plain WebViewClient keeps link navigation inside this view rather than handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_COMPLETE);
+        // Hidden until the first report, so a load that reports nothing leaves no empty bar.
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (showTitle) {
@@ -65,7 +82,25 @@
         FrameLayout content = findViewById(R.id.layout_content);
         content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn over the page and never resizes it.
+        int barHeight = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         webView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load is complete.
+     */
+    private void updateLoadProgress(int progress) {
+        // The value is set first so that a new load does not start with the last one's full bar.
+        progressBar.setProgress(progress);
+        if (progress < LOAD_COMPLETE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
